The screen tests only ever check that expected text turns up. A page list that also showed a neighbouring book's tags, a recording list that ignored which book it was opened from, or a member's book list that included books never shared into the group would all pass today. Please have the tests also establish that these three screens leave out what belongs elsewhere, including rows that arrive a little late. The existing checks must stay as strict as they are. Leaking another book's or another person's rows is the likeliest way for these lists to go wrong unnoticed.

Everything these tests assert about screen content goes through shows, which waits for each given text until find returns a view for it. That is a purely positive question. A screen satisfies it by containing the right rows, and whatever else it contains makes no difference. For a screen that should present one book or one member's share of a group, that leaves half of the behaviour unchecked.

The recording test makes this concrete. It stores one recording of 65_000 ms for the book and expects 01:05 on the final screen. Suppose the query behind that screen lost its book condition and returned every recording in the database. The row reading 01:05 would still be among them, shows would find it, and the test would pass.

The member test has the same hole with more at stake. Only one book is created there, 共享 plus the tag, and its id is the one handed to acceptGroupInvitation. Since the test creates no unshared book, it has nothing that could appear wrongly. A screen that listed all of a member's books would look identical to one that listed only the shared ones.

So two things are needed: a way to say that a text is not on a screen, and data that could actually show up by mistake. Either alone is worthless. An absence check without a neighbour to leak passes trivially, and a neighbour without an absence check goes unnoticed.

The obvious spelling of absence is a single look, asserting that find returns null. I don't trust that here. The existing loop advances the main looper and sleeps in each round precisely because work on other threads needs time to land. A single look straight after opening a screen could easily see an empty list and call it clean, so the wrong row would arrive after the test had finished looking.

Reusing idleUntil with the condition turned round has the same flaw. It returns as soon as its check is true, and "text is missing" is usually true on the very first look. What I want is the opposite shape: the condition has to hold in every round for a stretch of time. I call that helper lacks, and it runs idle rounds for half a second, looking for every given text after each round.

Half a second is a judgement, not a guarantee. A row that took longer than that would still slip by. To narrow the gap, each new use of lacks comes after a shows on the same screen, so the wait starts only once the screen's own rows are visible. Rows from one over-wide query probably arrive together, which makes the window generous in practice. All texts share one window, so naming two or three of them costs no more waiting than naming one.

Both helpers need the same round of 20 ms on the looper and 20 ms of sleep, so I move that into idleRound and let idleUntil call it. The deadline of ten seconds, the order of check and assert, and the failure message in idleUntil stay as they are. In lacks the round comes first and the look second, inside a do loop, so there is always at least one look and the last thing that happens is a look.

I keep the matching exact, through the same find that shows uses. A substring match sounds stricter for absence, but it would misfire: 未共享 plus the tag contains 共享 plus the tag, and a duration such as 04:05 could be part of a clock time. Exact matching does carry a risk, namely that the absent text is spelled in a way the screen would never produce. I counter that by opening the neighbour's own screen in the two local cases and requiring the very same text to appear there.

For the page list, I seed one book with a single tagged page and another with two tagged pages. The first list must show its own tag and page 1, and must lack both neighbour tags, the neighbour's name and the number 2. Then the neighbour's list must show 1, 2 and both of its tags, and lack the first book's tag. If pages were loaded without regard to the book, the present style of check would accept the first list, while the new one stops at the first foreign text it meets.

For recordings, the first book gets 65_000 ms and the second 245_000 ms. The latter is 245 seconds, four minutes and five seconds, so it should read 04:05 in the format that gives 01:05 for the former. With an unfiltered list, shows for 01:05 passes as it does now, and lacks then fails with a message that names the activity and 04:05. With a correct list, each screen holds its own duration and the other never appears.

Getting to the recordings means going through the page list, the page, its menu button and a popup. The new case walks that road twice, so I lift it out of the existing test into recordingList next to pageList, with its comments. The existing test keeps its seeding and its 01:05 expectation and still goes through every one of those clicks. I put both recordings on page 1 of their books. Whether the list is meant to be narrowed to the page as well as the book still has to be checked, so I assert nothing about a second page.

In the member test I add two books on the server: one made by the group's creator, and one made by the member but left out of the accepted list. Both calls go through dataOrError like the existing one, so a failed creation should not silently turn the absence check into an empty one. The creator's book has to be made before the login switches to the member. The comment about who makes what has to follow, because there is no longer just one book. If the unshared book does turn up on that screen, that is a finding about the screen and not a reason to soften the test.

lacks only makes sense where the screen covers something narrow, and its comment says so. The plain book list is a poor place for it, because it shows every book, so a neighbour belongs there. The cost is modest: half a second for each of the five uses, on top of two extra trips through the page list and recording screens. In return, all three lists are held to both halves of their job.

@@ -4,7 +4,8 @@
  * each test the user from registeredUser is stored as the login. Data is seeded through
  * BookService, the Room database or the api, with a per-instance tag appended to names. The
  * helpers chain: open builds an activity from an explicit intent, click and shows poll the main
- * looper until text is visible, and next opens whatever the last activity started.
+ * looper until text is visible, lacks watches for a while that text stays away, and next opens
+ * whatever the last activity started.
  */
 package cn.norraria.pen.ui
 
@@ -90,9 +91,17 @@
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
             assertTrue(what, System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+            idleRound()
+        }
+    }
+
+    /**
+     * One round of waiting: 20 ms on the paused main looper, then 20 ms of real time for work on
+     * other threads.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
     }
 
     /**
@@ -111,6 +120,20 @@
      */
     private fun Activity.shows(vararg texts: String) =
         texts.forEach { t -> idleUntil("$this shows $t") { window.decorView.find(t) != null } }
+
+    /**
+     * None of the texts may be visible at any look during half a second. A single look would also
+     * pass on a list that is still loading, so call shows for the screen's own rows first and then
+     * this. It only makes sense on a screen that covers one book or one member: the book list
+     * holds everything. All texts share the one half second.
+     */
+    private fun Activity.lacks(vararg texts: String) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            idleRound()
+            texts.forEach { t -> assertTrue("$this lacks $t", window.decorView.find(t) == null) }
+        } while (System.currentTimeMillis() < end)
+    }
 
     private fun Activity.click(text: String, long: Boolean = false) {
         shows(text)
@@ -139,48 +162,12 @@
     private fun pageList(name: String): Activity =
         open(Intent(app, BookListActivity::class.java)).apply { click(name) }.next()
 
-    @Test
-    fun homeOpensFromTheLauncherWithAStoredLogin() {
-        // The launcher activity is expected to start HomeActivity itself when a login is stored,
-        // and the assert checks that it did.
-        val home = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).next()
-        assertTrue(home is HomeActivity)
-        home.shows("智能笔", "查看笔记")
-    }
-
-    @Test
-    fun bookListOpensFromHome() {
-        book("书单$tag", "", "")
-        val home = open(Intent(app, HomeActivity::class.java))
-        home.click("查看笔记")
-        home.next().shows("书单$tag")
-    }
-
-    @Test
-    fun bookPageListOpensFromTheBookList() {
-        book("页单$tag", "公式$tag", "")
-        // The two pages show as 1 and 2. Only the first page's tag appears, shown with a # prefix.
-        pageList("页单$tag").shows("页单$tag", "1", "2", "#公式$tag")
-    }
-
-    @Test
-    fun tagEditOpensFromTheSelectedPages() {
-        book("标签$tag", "定理$tag")
-        val pages = pageList("标签$tag")
-        // A long click on the tagged row selects that page, and addTagBtn then acts on the
-        // selection.
-        pages.click("#定理$tag", long = true)
-        pages.findViewById<View>(R.id.addTagBtn)!!.performClick()
-        pages.next().shows("#定理$tag")
-    }
-
-    @Test
-    fun recordingListOpensFromThePageMenu() {
-        val id = book("录音$tag", "")
-        // The 65_000 duration on page 1 is expected to show as 01:05: 65,000 ms is 65 s, which is
-        // one minute and five seconds.
-        runBlocking { BookService.createBookRecording(BookRecordingEntity(null, id, 1, null, null, 65_000, Date(), Date())) }
-        val list = pageList("录音$tag")
+    /**
+     * Goes from the book list to page 1 of the named book and opens the recordings from the menu
+     * of that page.
+     */
+    private fun recordingList(name: String): Activity {
+        val list = pageList(name)
         list.click("1")
         val page = list.next()
         // The menu button may not exist right after the screen opens, so the test waits for it
@@ -190,7 +177,87 @@
         // The menu is a PopupWindow, outside the activity's view tree, so its item is found
         // through the application shadow's latest popup.
         shadowOf(app).latestPopupWindow.contentView.find("播放录音")!!.performClick()
-        page.next().shows("01:05")
+        return page.next()
+    }
+
+    @Test
+    fun homeOpensFromTheLauncherWithAStoredLogin() {
+        // The launcher activity is expected to start HomeActivity itself when a login is stored,
+        // and the assert checks that it did.
+        val home = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).next()
+        assertTrue(home is HomeActivity)
+        home.shows("智能笔", "查看笔记")
+    }
+
+    @Test
+    fun bookListOpensFromHome() {
+        book("书单$tag", "", "")
+        val home = open(Intent(app, HomeActivity::class.java))
+        home.click("查看笔记")
+        home.next().shows("书单$tag")
+    }
+
+    @Test
+    fun bookPageListOpensFromTheBookList() {
+        book("页单$tag", "公式$tag", "")
+        // The two pages show as 1 and 2. Only the first page's tag appears, shown with a # prefix.
+        pageList("页单$tag").shows("页单$tag", "1", "2", "#公式$tag")
+    }
+
+    @Test
+    fun bookPageListKeepsToThePagesOfItsOwnBook() {
+        book("本单$tag", "向量$tag")
+        book("邻单$tag", "矩阵$tag", "行列$tag")
+        pageList("本单$tag").apply {
+            shows("本单$tag", "1", "#向量$tag")
+            lacks("邻单$tag", "2", "#矩阵$tag", "#行列$tag")
+        }
+        // The neighbour's own list shows the texts that were missing above, so they were missing
+        // because of the book and not because they are spelled differently on the screen.
+        pageList("邻单$tag").apply {
+            shows("邻单$tag", "1", "2", "#矩阵$tag", "#行列$tag")
+            lacks("本单$tag", "#向量$tag")
+        }
+    }
+
+    @Test
+    fun tagEditOpensFromTheSelectedPages() {
+        book("标签$tag", "定理$tag")
+        val pages = pageList("标签$tag")
+        // A long click on the tagged row selects that page, and addTagBtn then acts on the
+        // selection.
+        pages.click("#定理$tag", long = true)
+        pages.findViewById<View>(R.id.addTagBtn)!!.performClick()
+        pages.next().shows("#定理$tag")
+    }
+
+    @Test
+    fun recordingListOpensFromThePageMenu() {
+        val id = book("录音$tag", "")
+        // The 65_000 duration on page 1 is expected to show as 01:05: 65,000 ms is 65 s, which is
+        // one minute and five seconds.
+        runBlocking { BookService.createBookRecording(BookRecordingEntity(null, id, 1, null, null, 65_000, Date(), Date())) }
+        recordingList("录音$tag").shows("01:05")
+    }
+
+    @Test
+    fun recordingListKeepsToTheBookItWasOpenedFrom() {
+        val own = book("本录$tag", "本音$tag")
+        val other = book("邻录$tag", "邻音$tag")
+        // Both recordings are on page 1, so only the book tells them apart. 245,000 ms is four
+        // minutes and five seconds.
+        runBlocking {
+            BookService.createBookRecording(BookRecordingEntity(null, own, 1, null, null, 65_000, Date(), Date()))
+            BookService.createBookRecording(BookRecordingEntity(null, other, 1, null, null, 245_000, Date(), Date()))
+        }
+        recordingList("本录$tag").apply {
+            shows("01:05")
+            lacks("04:05")
+        }
+        recordingList("邻录$tag").apply {
+            shows("04:05")
+            lacks("01:05")
+        }
     }
 
     @Test
@@ -209,10 +276,13 @@
         val groupId = runBlocking {
             val groupId = (api.createGroup("组$tag").dataOrError() as Number).toLong()
             // The stored login is switched between calls. The group and the invitation are made as
-            // me, while the shared book and the acceptance are made as member. member's book is
-            // the one shared into the group.
+            // me, while member's two books and the acceptance are made as member. Only the first
+            // of member's books is shared into the group. The other one and the book made as me
+            // are there to be left out.
+            api.createBook("组长$tag", 0).dataOrError()
             saveLoginResult(member)
             val bookId = api.createBook("共享$tag", 0).dataOrError()
+            api.createBook("未共享$tag", 0).dataOrError()
             saveLoginResult(me)
             val invitation = (api.createGroupInvitation(member.userId, groupId).dataOrError() as Number).toLong()
             saveLoginResult(member)
@@ -224,6 +294,9 @@
         val group = Group(groupId, me.userId, "组$tag", 2, 1)
         val members = open(Intent(app, GroupMembersActivity::class.java).putExtra(GroupMembersActivity.EXTRA_GROUP, group))
         members.click("我的笔记")
-        members.next().shows("共享$tag")
+        members.next().apply {
+            shows("共享$tag")
+            lacks("未共享$tag", "组长$tag")
+        }
     }
 }
